ProductInfoView can only be told what the product screen shows in fragments. Whether to guide to the shop, the buy button, cart icon, cart red dot, IM icon, favourite state and comment footer each need their own call, so bringing a view to a known state means repeating all of them correctly. Let callers describe these seven things together, show them on a view in one step, and repeat that on another view. Anything not described must be left untouched, and "false" must still count as described. Existing methods and implementers must keep working unchanged. Please also document the unexplained buy button and cart parameters.

The interface is a list of commands. For the display side of a product there are seven of them that matter here: isQualator, setToBuyButton, hasShop, changeCollectState, hasComments, canAddShopCart and updateImVisibility. Each one sets a single piece of the screen, and nothing in the contract represents the pieces together. What the screen currently shows exists only as the history of calls somebody has made.

That has a cost as soon as a view must be brought to a known state. The caller has to remember which calls make up the picture, keep each argument somewhere, and issue all of them again. Leaving one out is silent: the compiler has no opinion on a missing updateImVisibility, and the icon simply stays as it was. ProductDetailPresenter already makes several of these calls one by one on its view, among them isQualator, canAddShopCart, hasShop and hasComments.

The signatures make it harder still. canAddShopCart takes two adjacent booleans and an int, and its comment explains only the first boolean. setToBuyButton takes a text, a boolean and an int, and its comment lists selected with no explanation and omits the other two. Anyone assembling the full picture has to guess, so I want the parameter notes settled at the same time as the grouping; they serve the same reader.

My choice is a small nested class, PageState, that gathers values and passes them on through the methods that already exist. Each part has one chainable setter, and showOn takes a ProductInfoView and makes the matching calls. The class belongs inside the interface because its content is exactly the vocabulary of that interface, and its only collaborator is the view itself. It needs no new import, since ProductInfo is already used in the signature of hasComments.

The obvious alternative is a new method on the view that accepts the whole state. As an abstract method it would break every implementer, which the request rules out. As a default method it would compile, because the interface already carries a static method with a body, but it would contradict the statement that none of the methods has a default body, and it would let one implementer override the dispatch and drift from the others. Keeping the dispatch in the state class leaves the implementers' contract at precisely the methods it has today.

The second design question is how to represent a part nobody has described. Plain boolean fields would be wrong: a fresh state would then announce false for the red dot, the IM icon and the favourite state, and wipe things the caller never mentioned. For the single-flag parts I use Boolean fields, where null means not described. For the three parts with several arguments I keep a separate flag, so even a null button text or a null product counts as described and is forwarded as given.

A concrete case: suppose the cart icon should be visible, not purchasable, with a stock of 3, and without a red dot. Under the present contract the caller issues canAddShopCart(true, false, 3) and then hasShop(false). With the new class it builds a state through cart(true, false, 3) and cartDot(false) and calls showOn. The view receives the same two calls with the same values and nothing else. The false for the dot is passed on because the field holds Boolean.FALSE, not null.

At the other end, a new PageState with nothing set produces no calls at all when shown. If only collected(true) is set, the view receives changeCollectState(true) and the buy button, cart and comment footer are not touched. If collected(true) is followed by collected(false) before showing, only changeCollectState(false) goes out, since setting a part again replaces the earlier value.

The calls need a fixed order so that behaviour does not depend on the order of the setters. I put the shop guidance first, then the buy button, then the cart icon before its red dot, then the IM icon, the favourite state and the comment footer. Placing the icon ahead of the dot is the cautious option, because an implementer probably draws the dot on top of the icon and may reset that area when the icon changes.

Showing does not consume the state. The same object can be shown on a second view, for instance after the screen has been recreated, and that view gets the same calls. The limit is that calls made directly on a view are not recorded, so a caller that mixes both styles has to update the state itself. I say so in the class comment, because otherwise someone would reasonably expect it to mirror the screen.

For the parameter notes I rely on what is known of the program. The presenter passes a purchasability flag as the second argument of canAddShopCart and the stock as the third, so I describe them that way even though the second is called isSelected. The int of setToBuyButton I describe only as a state value of the button; its permitted values still have to be checked against the implementers, and inventing a list would be worse than staying general.

hasComments is a place where I hold back. Its second parameter is called isSoldOut, yet the presenter passes whether the product has comments. One of the two is probably misnamed, but deciding which requires looking at how the view uses the value. I keep the name, forward the argument in the same position, and add only a pointer to the grouped form, leaving what an existing caller gets unaffected.

There is little to adapt elsewhere. No existing signature changes, so current callers and implementers compile as they do now, and the presenter can move to the grouped form later and gradually. showOn runs its calls directly on the calling thread, so it must be used wherever the individual methods may be used. If one of those calls throws, the exception reaches the caller and the remaining parts are not sent, much as with a hand-written sequence.

A test can use a recording implementation of the view. It should pin that an empty state causes no calls, that each part reaches its own method with arguments in the right positions, and that false and null values are forwarded once set. For the cart, differing booleans such as true and false would expose a swap. It should also check the fixed order when the setters run in another order, the replacement of an earlier value, and that showing one state on two views yields identical calls on both.

@@ -12,6 +12,9 @@
 
 /**
  * Implementers must provide every method below; none has a default body.
+ * <p>
+ * A {@link ProductInfoView.PageState} gathers what the screen shows for one product
+ * and passes it to a view through these methods.
  */
 public interface ProductInfoView extends BaseView {
     static boolean begin$() {
@@ -66,6 +69,7 @@
     /**
      * 是否引导到微店展示
      * @param processable true可以展示，false不行
+     * @see PageState#qualator(boolean)
      */
     void isQualator(boolean processable);
 
@@ -89,13 +93,17 @@
 
     /**
      * 是否显示去下单
-     * @param selected
+     * @param text 按钮文字
+     * @param processable true显示，false不显示
+     * @param selected 按钮的状态值
+     * @see PageState#buyButton(String, boolean, int)
      */
     void setToBuyButton(String text, boolean processable, int selected);
 
     /**
      * 是否显示购物车小红点
-     * @param processable
+     * @param processable true有小红点，false没有
+     * @see PageState#cartDot(boolean)
      */
     void hasShop(boolean processable);
 
@@ -115,12 +123,14 @@
     /**
      * 收藏是否成功
      * @param isCollected true成功，false不成功
+     * @see PageState#collected(boolean)
      */
     void changeCollectState(boolean isCollected);
 
     /**
      * 显示评论底部
      * @param productInfo ProductInfo
+     * @see PageState#comments(ProductInfo, boolean, boolean)
      */
     void hasComments(ProductInfo productInfo, boolean isSoldOut, boolean isHide);
 
@@ -133,6 +143,9 @@
     /**
      * 显示底部购物车图标
      * @param processable true显示，false不显示
+     * @param isSelected 是否可购买
+     * @param count 库存数量
+     * @see PageState#cart(boolean, boolean, int)
      */
     void canAddShopCart(boolean processable, boolean isSelected, int count);
 
@@ -165,7 +178,10 @@
 
     //获得购物车数量失败
     void onGetItemCountFail(ErrorInfo error);
-    //是否显示IM图标
+    /**
+     * 是否显示IM图标
+     * @see PageState#imVisible(boolean)
+     */
     void updateImVisibility(boolean processable);
     //显示toast
     void showToast(int code, String msg);
@@ -180,4 +196,104 @@
      */
     void showServerErrorView();
 
+    /**
+     * What the screen shows for one product, gathered first and then shown on a view.
+     * Parts that were never set are left alone; setting a part again replaces its value.
+     * Calls made directly on a view are not recorded here.
+     */
+    final class PageState {
+        private Boolean qualator;
+        private Boolean cartDot;
+        private Boolean imVisible;
+        private Boolean collected;
+
+        private boolean hasBuyButton;
+        private String buyText;
+        private boolean buyProcessable;
+        private int buySelected;
+
+        private boolean hasCart;
+        private boolean cartProcessable;
+        private boolean cartSelected;
+        private int cartCount;
+
+        private boolean hasCommentBar;
+        private ProductInfo commentProduct;
+        private boolean commentSoldOut;
+        private boolean commentHide;
+
+        public PageState qualator(boolean processable) {
+            qualator = processable;
+            return this;
+        }
+
+        public PageState buyButton(String text, boolean processable, int selected) {
+            hasBuyButton = true;
+            buyText = text;
+            buyProcessable = processable;
+            buySelected = selected;
+            return this;
+        }
+
+        public PageState cart(boolean processable, boolean isSelected, int count) {
+            hasCart = true;
+            cartProcessable = processable;
+            cartSelected = isSelected;
+            cartCount = count;
+            return this;
+        }
+
+        public PageState cartDot(boolean processable) {
+            cartDot = processable;
+            return this;
+        }
+
+        public PageState imVisible(boolean processable) {
+            imVisible = processable;
+            return this;
+        }
+
+        public PageState collected(boolean isCollected) {
+            collected = isCollected;
+            return this;
+        }
+
+        public PageState comments(ProductInfo productInfo, boolean isSoldOut, boolean isHide) {
+            hasCommentBar = true;
+            commentProduct = productInfo;
+            commentSoldOut = isSoldOut;
+            commentHide = isHide;
+            return this;
+        }
+
+        /**
+         * Passes every part that was set to the view, always in the order below.
+         * The state is kept, so it can be shown again on another view.
+         */
+        public void showOn(ProductInfoView view) {
+            if (qualator != null) {
+                view.isQualator(qualator);
+            }
+            if (hasBuyButton) {
+                view.setToBuyButton(buyText, buyProcessable, buySelected);
+            }
+            // The cart icon goes before the red dot that belongs to it.
+            if (hasCart) {
+                view.canAddShopCart(cartProcessable, cartSelected, cartCount);
+            }
+            if (cartDot != null) {
+                view.hasShop(cartDot);
+            }
+            if (imVisible != null) {
+                view.updateImVisibility(imVisible);
+            }
+            if (collected != null) {
+                view.changeCollectState(collected);
+            }
+            if (hasCommentBar) {
+                view.hasComments(commentProduct, commentSoldOut, commentHide);
+            }
+        }
+    }
+
 }
